Callers that look up reject-reason options by a list of ids get them back in whatever order the query delivers the rows, so the order in which the ids were passed is lost. Someone who holds an ordered selection of reasons has to rearrange the result before showing it. Let a caller ask, when creating the command, for the options to follow the order of the given ids. Each option found should still appear once, and ids with no option should simply be absent. Callers that do not ask for this must get exactly what they get today.

The command takes a list of ids and a user, hands the ids and the tenant key to the DAO, and builds its result list by appending one DTO at a time as it goes through the returned rows. The order of the result is therefore the order of the rows. Nothing in the command compares that order with the order of the ids it was given, although it holds those ids in a field for its whole life.

That matters because a list of ids often carries an order with meaning, for instance the sequence in which somebody picked the reasons. A lookup by a set of ids usually makes no promise about row order, and the DAO query behind this one is probably no different, though its SQL still has to be checked. If it sorts by something deliberate, such as a display position, that is a good order for some screens and the wrong one for a caller with its own sequence.

So I want this to be a choice and not a new default. The service implementation creates the command with the ids and a user and returns the result directly, so a changed default would reach its callers without their asking. I keep the two-argument constructor, have it delegate with the choice switched off, and add a constructor with a third boolean argument. With the flag off, the rows go on exactly as the DAO delivered them.

For the ordering itself I considered walking the ids and fetching each row from a map. That drops any row whose id is somehow not among the given ids unless a second pass picks it up, and it needs care when an id is repeated. Sorting the rows by the rank of their id is simpler to reason about: a sort can never lose or duplicate a row. The rank map is built once from the ids, so there is no repeated search through the list for every comparison. Asking the DAO for ordered rows would also be possible, but it would push a presentation concern into the query and touch more than this command.

Take ids 42, 7, 19 and suppose the DAO returns the rows as 7, 19, 42. Today the result is 7, 19, 42, and it stays so for the two-argument constructor. With the new option on, the ranks are 0 for 42, 1 for 7 and 2 for 19, so the result is 42, 7, 19.

Repeated and unknown ids need a defined answer. With ids 42, 7, 42, 99 and rows 7 and 42, the first occurrence of an id decides its rank: 42 gets 0, 7 gets 1, the second 42 changes nothing, and 99 gets 2 but has no row to place. The result is 42, 7. I do not repeat an option for a repeated id, because the option is about order only and should return the same set of options either way. A row whose id has no rank goes to the end, and since the sort is stable, several such rows keep their relative order.

I sort a copy of the returned list, not the list itself. The DAO may hand back a list that a persistence layer also keeps hold of, or one that refuses modification, and the command has no business rearranging it. The copy costs little next to the query and the translation lookup that is made for each row. Sorting the rows before the DTOs are built also means the conversion and the translation step need no change at all; the lookups merely happen in the new sequence.

Two comments need to move with this. The opening description speaks of a single constructor and says nothing about order, and the comment on the ids field says the constructor sets it and the DAO receives it, which no longer covers everything the ids are used for.

A test with a stubbed DAO should pin down that the two-argument form keeps the delivered order, that the option yields the order of the ids, that the repeated and unknown id case gives 42 then 7, that an empty row list still gives an empty result, and that the list returned by the DAO is left in its own order.

@@ -1,8 +1,9 @@
 /*
  * Loads reject-reason options by a list of ids for the user's tenant and turns each into a DTO.
  * The stored text is used unless a translation lookup for the user's language returns something
- * else. The constructor stores the ids and the user; execute makes one DAO query, then one
- * multi-language lookup per returned row.
+ * else. The constructors store the ids and the user; execute makes one DAO query, then one
+ * multi-language lookup per returned row. The result follows the order of the DAO rows unless
+ * the caller asks for the order of the given ids.
  */
 package com.zalmevel.workflow.engine.pathset.cmd.rejectreason;
 
@@ -17,7 +18,10 @@
 import com.zalmevel.workflow.pathdef.multilang.util.WfpMultiLangUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -28,10 +32,15 @@
 public class GetRejectReasonOptionByIdsCmd extends AbstractCommonCommand<List<WfpRejectReasonOptionDTO>> {
 
     /**
-     * Option ids to load, set once by the constructor and passed unchanged to the DAO together
-     * with the tenant key.
+     * Option ids to load, set once on construction and passed unchanged to the DAO together
+     * with the tenant key. Their order also decides the result order if keepRequestedOrder is set.
      */
     private List<Long> ids;
+
+    /**
+     * True if the result follows the order of ids, false if it keeps the order of the DAO rows.
+     */
+    private boolean keepRequestedOrder;
 
     @Autowired
     private RejectReasonOptionDao rejectReasonOptionDao;
@@ -40,7 +49,16 @@
     private WfpMultiLangUtil wfpMultiLangUtil;
 
     public GetRejectReasonOptionByIdsCmd(List<Long> ids, WeaUser user) {
+        this(ids, user, false);
+    }
+
+    /**
+     * With keepRequestedOrder set, the options come back in the order of ids. Each option found
+     * appears once, at the place of the first occurrence of its id.
+     */
+    public GetRejectReasonOptionByIdsCmd(List<Long> ids, WeaUser user, boolean keepRequestedOrder) {
         this.ids = ids;
+        this.keepRequestedOrder = keepRequestedOrder;
         this.user = user;
     }
 
@@ -53,6 +71,9 @@
     @Override
     public List<WfpRejectReasonOptionDTO> execute(CommandContext commandContext) {
         List<WfpRejectReasonOptionEntity> rejectReasonOptionListByIds = rejectReasonOptionDao.getRejectReasonOptionListByIds(ids, user.getTenantKey());
+        if (keepRequestedOrder) {
+            rejectReasonOptionListByIds = sortByRequestedOrder(rejectReasonOptionListByIds);
+        }
         List<WfpRejectReasonOptionDTO> rejectReasonOptionDTOList = new ArrayList<>();
         // When no rows come back the loop is skipped and an empty list, not null, is returned.
         if (rejectReasonOptionListByIds.size() > 0) {
@@ -73,4 +94,20 @@
         }
         return rejectReasonOptionDTOList;
     }
+
+    /**
+     * Returns a copy of the rows sorted by the position of their id in ids. The list from the DAO
+     * is left as it is.
+     */
+    private List<WfpRejectReasonOptionEntity> sortByRequestedOrder(List<WfpRejectReasonOptionEntity> options) {
+        Map<Long, Integer> ranks = new HashMap<>();
+        for (Long id : ids) {
+            // A repeated id keeps the rank of its first occurrence.
+            ranks.putIfAbsent(id, ranks.size());
+        }
+        List<WfpRejectReasonOptionEntity> sortedOptions = new ArrayList<>(options);
+        // A row without a rank goes to the end.
+        sortedOptions.sort(Comparator.comparingInt(option -> ranks.getOrDefault(option.getId(), ranks.size())));
+        return sortedOptions;
+    }
 }
